When the cut-and-merge dialog merges several segments into one file, the individual pieces are always deleted once the merge succeeds. Users who want the merged file and also the separate clips must run the dialog twice, once with merging and once without. The merge section needs a switch that lets the user keep the merged pieces. It should default to deleting them, as today, and only matter while merging is on. When the pieces are kept, the completion notice should say so, so users know the extra files are still on disk.

Today the merge step in okPressed runs VideoMerge over outputFileList. If execute reports success, it loops over that list and calls FileUtil.delete on every entry. The code comment on that condition explains why: once merged, the source pieces are considered unnecessary. There is no way for the user to influence this. If the merge fails the pieces stay, but that is a side effect of failure and not a choice.

The class already points at the wanted feature. There is a field afterDelBtn of type SwitchButton, and its trailing comment says it is about deleting the source cuts after merging. Nothing ever creates it and nothing reads it. So the gap is concrete: a control was planned, the field was declared, and the deletion stayed unconditional.

The natural home for the switch is the merge group in createHeaderComp. That group is laid out with numColumns(4), but it holds only three controls: the merge switch, the file-name text and the "로 저장" label. A fourth control fills the empty column without touching the layout call. The group is also hidden when timelineList has one entry or none, which is exactly when the switch would be meaningless, so its visibility needs no extra handling.

I style the switch like the others in the header: setTextForSelect("Yes"), setTextForUnselect("No"), a Korean caption, and GridDataFactory for layout. I add a tooltip explaining that "No" keeps the pieces.

The default has to be selected, meaning delete. Then a user who never touches the switch gets the same outcome as now: a successful merge removes its inputs. Making "keep" the default would quietly leave extra files on disk for everyone who relies on the current cleanup.

I considered having the switch decide whether the VideoEncode step deletes the raw cuts too. That step is constructed with a hard-coded true flag. I leave it alone. Its job is to replace the raw cuts with encoded ones. After encoding, outputFileList is probably reassigned to the encoded files, so those are what the merge consumes and what the new switch keeps. The user still ends up with one usable file per segment, just in the chosen encoding. Tying the encode flag to this switch would leave both raw and encoded copies, which nobody is asking for.

The switch must follow the merge state. btnUpdate already toggles fileNameTxt with setEnabled(true) in the merge branch and setEnabled(false) in the other. I enable and disable afterDelBtn alongside it. A disabled switch signals that it has no effect when there is no merge.

Because btnUpdate now touches afterDelBtn, the switch must exist before the first btnUpdate call in createHeaderComp. I create it right after fileNameLbl and before that call. The comment above the call lists what btnUpdate reads, so I add the delete switch to that list to keep it accurate.

In okPressed I read the switch into a final boolean, isDelAfterMerge, defined as isMerge && afterDelBtn.getSelection(). The conjunction with isMerge makes the value false whenever no merge happens, so the switch's state is ignored outside merging. The variable is final because it is captured by the runProgressDialog lambda, like fMergeFileName next to it. Reading it on the UI thread, before the background job starts, also keeps the job from touching a widget, matching how the other inputs are read up front.

The deletion condition becomes isSuccess && isDelAfterMerge. The existing comment says inputs are deleted only when the merge reports success, so I mend it to name the switch as a second requirement. On failure nothing changes: the inputs stay, as before.

The completion notice is currently title+" 작업이 완료되었습니다." inside the GUIHelper.asyncExec that also calls super.okPressed. When a merge kept its inputs, I append a second line saying the merged pieces were not deleted. Otherwise the user might be surprised by extra files next to the outputs. I build the message before the lambda and copy it into a final local, because the lambda can only capture effectively final values and the message is extended conditionally. title is already captured the same way today. When merging is off, or the switch stays on, the text is exactly the current one.

Two examples. First, three timelines from one media, merging on, encoding None, switch untouched. Today the cut produces three files, the merge succeeds and all three are deleted; the notice reads "컷 ➔ 병합 작업이 완료되었습니다." With the change the switch is selected, so isDelAfterMerge is true and the behavior and text are identical. Second, the same input with the switch turned to "No". Today this cannot be expressed. With the change the merge succeeds, the delete loop is skipped, the three cut files remain, and the notice gains the line about the pieces not being deleted.

Edge cases. If the merge group is hidden, the switch is hidden with it, but isMerge is false in that state, so the switch cannot matter. If the user turns merging on, flips the switch to "No", then turns merging off, the switch keeps its state but is disabled and ignored. Turning merging back on restores the user's earlier choice, which matches how the folder controls keep their text in btnUpdate. No setting is saved to the config: ConfigManager's app config has no field for this, and adding one belongs to another class.

A test should pin down three things. A freshly opened dialog has the switch selected. The switch is disabled while merging is off and enabled once merging is switched on. And a successful merge with the switch off leaves the merge inputs on disk, while the default still deletes them. The existing tests on canStreamCopy, getTimelineList and removeTimeline are unaffected, since none of those paths change.

@@ -101,6 +101,11 @@
 	Text fileNameTxt;
 	CLabel fileNameLbl;
 
+	/**
+	 * Lives in the merge group and starts selected. While merging is on it decides whether the
+	 * pieces fed to the merge are deleted after a successful merge; btnUpdate disables it while
+	 * merging is off, and okPressed ignores it then.
+	 */
 	SwitchButton afterDelBtn;//합치고나서 원본컷 삭제
 	VideoGalleryComp galleryComp;
 
@@ -353,8 +358,18 @@
 		fileNameLbl = new CLabel(mergeGroup, SWT.NONE);
 		fileNameLbl.setText("로 저장");
 
+		// Fills the fourth column of the merge group. It starts selected so that, as before, the
+		// pieces that went into a successful merge are deleted unless the user asks to keep them.
+		afterDelBtn = new SwitchButton(mergeGroup, SWT.NONE);
+		afterDelBtn.setTextForSelect("Yes");
+		afterDelBtn.setTextForUnselect("No");
+		afterDelBtn.setText("병합 후 개별 파일 삭제");
+		afterDelBtn.setToolTipText("No로 하면 병합에 사용된 개별 파일을 삭제하지 않고 그대로 남겨둡니다.");
+		afterDelBtn.setSelection(true);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.END, SWT.CENTER).applyTo(afterDelBtn);
+
 		// Called only after every header control exists, because btnUpdate reads the merge switch,
-		// name field, folder controls and same-folder switch.
+		// name field, delete switch, folder controls and same-folder switch.
 		btnUpdate();
 
 		// Merging needs at least two timelines, so with one timeline or none the whole merge group
@@ -376,6 +391,8 @@
 		if(merge) {
 
 			fileNameTxt.setEnabled(true);
+			// Deleting the merged pieces is a merge-only choice, so the switch is usable only now.
+			afterDelBtn.setEnabled(true);
 			if(!mediaIdMap.isEmpty()) {
 
 				// The default name is the first timeline's media file name plus "_merge", so a
@@ -396,6 +413,8 @@
 			}
 		}else {
 			fileNameTxt.setEnabled(false);
+			// Without a merge nothing is deleted by this switch; its state is kept for later.
+			afterDelBtn.setEnabled(false);
 			// While merging is off, the disabled field shows a description of the per-cut naming
 			// instead of a name; okPressed reads this field only when merging is on.
 			fileNameTxt.setText("원본 파일 이름_00_00_00(시작시간) 형태의 각각 개별 파일");
@@ -650,6 +669,9 @@
 
 
 		final String fMergeFileName = mergeFileName;
+		// Read here on the UI thread; false whenever merging is off, so the switch only matters
+		// for a merge.
+		final boolean isDelAfterMerge = isMerge && afterDelBtn.getSelection();
 
 
 		// The work runs inside a progress dialog, and every UI call made from it is posted through
@@ -725,9 +747,9 @@
 					VideoMerge mergeOp = new VideoMerge(outputFileList, outputDirPath, fMergeFileName);
 					boolean isSuccess = mergeOp.execute(mergeMonitor);
 
-					// The merge inputs are deleted only when the merge reports success; otherwise
-					// they stay on disk.
-					if(isSuccess) {//합치기 했을때는 원본소스가 필요없으므로 삭제
+					// The merge inputs are deleted only when the merge reports success and the
+					// delete switch was on; otherwise they stay on disk.
+					if(isSuccess && isDelAfterMerge) {//합치기 했을때는 원본소스가 필요없으므로 삭제
 						for(String cutFile : outputFileList)
 							FileUtil.delete(cutFile);
 					}
@@ -735,9 +757,16 @@
 
 				// super.okPressed closes the dialog, so it is posted to the UI thread together
 				// with the completion notice.
+				// When a merge kept its inputs, the notice says so, because those files stay on
+				// disk.
+				String doneMsg = title+" 작업이 완료되었습니다.";
+				if(isMerge && !isDelAfterMerge)
+					doneMsg += "\n병합에 사용된 개별 파일은 삭제하지 않았습니다.";
+				final String fDoneMsg = doneMsg;
+
 				GUIHelper.asyncExec(()->{
 					super.okPressed();
-					AMDialog.notify("영상 작업 완료", title+" 작업이 완료되었습니다.");
+					AMDialog.notify("영상 작업 완료", fDoneMsg);
 				});
 
 			} catch(InterruptedException | OperationCanceledException ope) {
